The VPN controller tests check that no peer is left on the server after a lost tunnel, but they never show that a peer was there or that the tunnel was up beforehand. Those checks would also pass if connecting registered nothing. Please make the loss tests prove a live connection first and a full teardown afterwards. Please also cover what is missing around it: a healthy connection staying up, connecting to an exit learned from a refresh, recovering after a refused exit, and losing a second connection for a different reason. All existing checks must remain.

The test for a lost tunnel connects to "nl-ams", calls `tunnel.dropExternally()`, waits for the error state and then asserts that `server.vpn.peers` is empty. It never looks at the server or the tunnel between connecting and dropping. An empty peer collection therefore has two explanations: the controller removed its peer, or it never registered one. The comment claims the first, but the assertions accept either.

The second half of the same test is only slightly better. After the first error it connects again and asserts that `vpn.status.value.state` is "connected". That shows what the controller believes, not whether the tunnel is up or whether the server holds a peer. After `dropSilently()` it makes the same check for an empty collection, with the same ambiguity.

A concrete case makes this clear. Suppose `connect` sets the state to "connected" and brings the tunnel up, but skips the registration. With the present lines, `dropExternally()` still leads to the REVOKED message, `peers` has size 0 throughout, and both assertions on the first loss hold. If every connect must be followed by a peer count of 1, the same fault fails at the first connect with expected 1 and actual 0, before any drop happens.

I want that check in one place, because every test that connects needs it. A helper, `connectTo`, calls `vpn.connect` and then requires the connected state, `tunnel.isUp()` and exactly one peer. I prefer exactly one to merely not empty. If a first connection leaves its peer behind and the test reconnects, the count is 2 and the helper fails, whereas a check for a non-empty collection would let the leftover through.

The other end of a connection deserves the same treatment. `assertEndsInError` waits for the error state, compares the message, and requires the tunnel to be down and the peer collection to be empty. The present loss checks never ask whether the tunnel is down, although the test name says it is torn down. I expect `tunnel.isUp()` to be false after both kinds of drop, but that depends on how `StandInTunnel` reports an external drop, so it still has to be checked.

The waiting helper needs a small correction along the way. Its comment says that it suspends on the status flow, but `waitFor` is an ordinary function that starts its own `runBlocking`, and it is called from tests that already run inside `runBlocking`. The nested call blocks the outer event loop while it waits. Making `waitFor` a suspend function matches its comment and lets the new helper call it directly. The 10_000 ms limit and the predicate stay as they are.

I considered splitting the loss test into one test for each kind of drop. That would read more neatly, but it would lose something the present test covers: a tunnel lost silently on a second connection, after an earlier one has been revoked. A monitor that starts only once would pass two separate tests and fail this sequence. So I keep the test and its order, and only replace its bare connects and its paired assertions with the stronger helpers. Every condition it checks today is still checked.

The reverse order is not covered, so I add it. The new test connects to "nl-ams", drops the tunnel silently and expects LOST, then connects to "us-nyc", drops it externally and expects REVOKED. With values: if the controller kept the earlier message, the second wait would return LOST where REVOKED is expected, and the comparison would fail. Using a different exit for the second connection also shows that the first loss does not tie the controller to the old exit.

Waiting for the error state carries a risk if a stale error could satisfy the wait. In these sequences it cannot, because `connectTo` requires the state to be "connected" before the next drop. Any error seen after that belongs to the new connection. This is another reason to make the connected check part of every connect rather than leave it to each test.

A tunnel that is healthy also needs a test. The loss tests show that the monitor reports a dropped tunnel, but they do not exclude a monitor that gives up a good one shortly after connecting. I let a connected tunnel run for 500 ms and then repeat the three connected checks. At a monitor interval of 100 ms that covers several rounds. The interval has to match the timings given to the controller in the setup, and it should be checked there. This needs `delay` from the coroutines library and therefore one import. I accept a fixed pause here because the test is about something not happening, so there is no event to wait for.

The refused exit raises a question of recovery. With "us-nyc" marked down on the server, a connect should end with the EXIT_DOWN message and leave nothing up. Once the server marks the exit up again, the next connect to it should succeed. If the controller remembered the refusal, `connectTo("us-nyc")` would find the state "error" instead of "connected". I set the flag only on the server and do not refresh in between, because the comment in the existing refusal test says the controller learns the outage when connecting, and it should probably learn the recovery the same way. A companion test connects to "nl-ams" after the refusal, so that one exit being down does not block the others.

The remaining gap is an exit that comes from the server's list. I refresh, wait until "se-sto" appears in `vpn.exits`, and then connect to it with the same checks. This joins reading the list and using it, which matters because a listed exit that cannot be connected is of no use to anyone. The wait uses the same 10_000 ms limit as the others, and it ignores the returned list because only the presence of the exit matters there.

None of this changes the controller or the other stand-ins; it only makes the tests ask more of them. Each test still ends in a call that returns Unit, which JUnit 4 requires when a test body is the result of `runBlocking`. The comment at the top of the file gains a sentence saying why connecting is checked before losing, because the reason for the peer count is easy to forget and somebody could otherwise remove it as redundant.

@@ -4,7 +4,8 @@
  * coroutine scope, and stop cancels the scope before stopping the server. Tests call the
  * controller's suspend methods, then check its status and exits flows, the tunnel's state and the
  * peers the server holds. Short timings let background polling and monitoring notice a dropped
- * tunnel within the 10 s waits.
+ * tunnel within the 10 s waits. Tests that lose a tunnel first show it up with one peer held, so
+ * that finding no peers afterwards means the peer was removed.
  */
 package com.syrodex.app.vpn
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -73,8 +75,29 @@
     /**
      * Suspends on the status flow until the predicate holds, failing after 10 s.
      */
-    private fun waitFor(what: (VpnStatus) -> Boolean): VpnStatus =
-        runBlocking { withTimeout(10_000) { vpn.status.first(what) } }
+    private suspend fun waitFor(what: (VpnStatus) -> Boolean): VpnStatus =
+        withTimeout(10_000) { vpn.status.first(what) }
+
+    /**
+     * Connects to the exit and checks that the connection is real, not only reported.
+     */
+    private suspend fun connectTo(exit: String) {
+        vpn.connect(exit)
+        assertEquals("connected", vpn.status.value.state)
+        assertTrue(tunnel.isUp())
+        // Exactly one, so a peer left over from an earlier connection fails here too.
+        assertEquals(1, server.vpn.peers.size)
+    }
+
+    /**
+     * Waits for the error state, then checks its message and that neither the tunnel nor a peer
+     * is left behind.
+     */
+    private suspend fun assertEndsInError(message: String) {
+        assertEquals(message, waitFor { it.state == "error" }.message)
+        assertFalse(tunnel.isUp())
+        assertTrue(server.vpn.peers.isEmpty())
+    }
 
     @Test
     fun refreshReadsTheServersExits() = runBlocking {
@@ -84,6 +107,23 @@
         // After refresh, the exits appear in this order with every one up.
         assertEquals(listOf("nl-ams", "se-sto", "us-nyc"), exits.map { it.id })
         assertTrue(exits.all { it.up == true })
+    }
+
+    @Test
+    fun anExitLearnedByRefreshCanBeConnected() = runBlocking {
+        vpn.refreshExits()
+        withTimeout(10_000) { vpn.exits.first { list -> list.any { it.id == "se-sto" } } }
+        connectTo("se-sto")
+    }
+
+    @Test
+    fun aHealthyTunnelStaysConnected() = runBlocking {
+        connectTo("nl-ams")
+        // Several rounds of the 100 ms monitor pass without the controller giving up the tunnel.
+        delay(500)
+        assertEquals("connected", vpn.status.value.state)
+        assertTrue(tunnel.isUp())
+        assertEquals(1, server.vpn.peers.size)
     }
 
     @Test
@@ -101,21 +141,47 @@
     }
 
     @Test
+    fun aRefusedExitConnectsOnceItIsBackUp() = runBlocking {
+        server.vpn.exit("us-nyc")!!.up = false
+        vpn.connect("us-nyc")
+        assertEndsInError(VpnMessages.EXIT_DOWN)
+        // The refusal must not outlive the outage.
+        server.vpn.exit("us-nyc")!!.up = true
+        connectTo("us-nyc")
+    }
+
+    @Test
+    fun aRefusedExitLeavesTheOthersUsable() = runBlocking {
+        server.vpn.exit("us-nyc")!!.up = false
+        vpn.connect("us-nyc")
+        assertEndsInError(VpnMessages.EXIT_DOWN)
+        connectTo("nl-ams")
+    }
+
+    @Test
     fun aLostTunnelIsTornDownWithItsMessage() = runBlocking {
-        vpn.connect("nl-ams")
+        connectTo("nl-ams")
         tunnel.dropExternally()
         // A tunnel dropped from outside ends in REVOKED, and the controller removes its peer from
         // the server.
-        assertEquals(VpnMessages.REVOKED, waitFor { it.state == "error" }.message)
-        assertTrue(server.vpn.peers.isEmpty())
+        assertEndsInError(VpnMessages.REVOKED)
 
         // After an error the controller can connect again, and connect returns already connected.
-        vpn.connect("nl-ams")
-        assertEquals("connected", vpn.status.value.state)
+        connectTo("nl-ams")
         tunnel.dropSilently()
         // A tunnel that goes down silently is caught by the monitor and reported as LOST, again
         // removing the peer.
-        assertEquals(VpnMessages.LOST, waitFor { it.state == "error" }.message)
-        assertTrue(server.vpn.peers.isEmpty())
+        assertEndsInError(VpnMessages.LOST)
+    }
+
+    @Test
+    fun aSilentLossDoesNotSpoilTheNextConnection() = runBlocking {
+        connectTo("nl-ams")
+        tunnel.dropSilently()
+        assertEndsInError(VpnMessages.LOST)
+        // The next tunnel goes to another exit, and its end is reported with its own message.
+        connectTo("us-nyc")
+        tunnel.dropExternally()
+        assertEndsInError(VpnMessages.REVOKED)
     }
 }
